ActionDispatcher6 spells out the same rule several times. The two shipment button kinds repeat one decision, four completion kinds hold two distinct behaviours, the default shuttle route is wrapped in two places, the point of an address is worked out four times, and two kinds build a one-parameter analytics event by hand. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the shuttle branding check should lose its needless emptiness test. Every kind must keep its current results, event names and parameters.

The invoke method is one long switch, and several of its branches carry private copies of a rule that another branch also carries. None of the copies is wrong today. The cost is that nothing ties them together: someone who changes how a missing shipment button is treated, or how an address becomes a point, has to find every other place by reading the whole switch.

The shipment kinds are the clearest pair. Kind 18 reads card.primaryButton and kind 19 reads card2.secondaryButton, and from there the two are identical: a button that exists hands its action to the handler, and a missing one routes the card with SHIPMENT_POSTONE. The only real difference is which field is read, so that is all I want left in the branches. The decision moves into pressButton, which takes the handler, the card and the chosen button.

Both branches also call getClass on the handler, which only serves to fail on a null receiver. I can drop it without losing that failure. With a null handler, pressButton either calls handle on it or reads its actionRouter, and both raise a NullPointerException. The casts keep their order too: the argument is cast to ShipmentCard first, then the receiver to ShipmentButtonHandler, and only then is the button field read, because Java evaluates arguments from left to right.

The completion kinds need no method at all. Kinds 21 and 23 both call succeed with the raw argument, and kinds 22 and 24 both call fail with the argument cast to Throwable. The existing comment already says that only the kind value differs. Stacking the case labels makes the code say the same, and the comment remains accurate. All four numbers must stay valid, since whoever constructs a dispatcher passes the kind as a plain int and probably relies on each of them.

Kind 25 builds the default-route result twice: once when there are no shuttle params and the tariff class is "shuttle", and once when a branding has type TARIFF_UNAVAILABLE. Both copies read ShuttleRoute.DEFAULT, wrap it in a FeatureHolder2 unless it is null, fall back to the empty holder otherwise, and put that in a ConditionalWrapper. I give this one home in defaultRouteResult. It still reads DEFAULT on every call and still returns a fresh wrapper each time, so neither identity nor timing shifts for whoever receives the result.

The remaining no-params case, where the tariff class is something else, is a different outcome and stays separate. It returns a wrapper around FeatureHolder2.EMPTY directly. Folding it into the same method behind a flag would blur two results that the branch deliberately distinguishes, and the saving would be a single line.

The branding check has an outer condition that skips the loop when brandings is an empty Collection. A for-each over an empty collection already does nothing, so the condition buys only an extra level of nesting. If brandings is null, the present code fails the instanceof test, enters the loop and throws a NullPointerException there; the plain loop throws the same exception. With that test gone, nothing in the class needs the Collection import, so it goes as well.

Points are derived from addresses four times, for source and destination in kind 25 and again in kind 26. Each copy tests the AddressModel2 for null, casts it to AddressState2 and calls getGeoPoint on its address. The new pointOf does exactly that and returns null for a missing address. Kind 25 still passes the nulls into the request and kind 26 still compares them with null afterwards, so both must go on receiving null and not some placeholder point. The source is also still fully resolved before the destination is asked for.

The last repeat is the analytics event with one parameter. Kind 15 and the default branch each create a builder with the tracker passed twice, put one entry into params and send it. A small sendEvent method takes the tracker, the event name, the parameter name and the value. The default branch matters in practice: VehiclesRequestFunction builds a dispatcher bound to the presenter's analytics to report a failure, probably through that branch, so "Shuttle.VehiclesRequestFailed" and "reason" have to arrive exactly as they do now.

There is one small shift of order there. Today the throwable's message is read after the builder is created; as an argument to sendEvent it is read just before. For an ordinary Throwable this makes no difference. A null argument still ends in a NullPointerException before anything is sent, and a null message is still put into the parameters as null. Creating a builder that is never sent is probably harmless in any case, so I accept the shift and avoid making the method more awkward to preserve it.

Some examples show the equivalence. For kind 19 with a card whose secondaryButton is null, the present lines skip the handle call and route the card with SHIPMENT_POSTONE; the new lines pass null to pressButton, which takes its else branch and makes the same route call. For the default branch with a throwable whose message is "timeout", both forms put "timeout" under "reason" and send one event. For kind 25 with params present and brandings holding one TARIFF_UNAVAILABLE entry, both return a wrapper around the default route before any request is built.

I considered moving each whole branch into its own method, which would shorten invoke much more. That mostly relocates code and leaves the copies as copies unless the same rules are pulled out anyway. Sharing a rule at the point where it repeats gives the benefit with far less movement. I also considered putting the address rule on the address type or the button rule on the handler, but that widens other classes for the sake of this one. Private static methods here are enough, and they need no state from the dispatcher because everything arrives as a parameter or is read from a static field.

Nothing changes for callers. The class name, the constructor and the public invoke method stay as they are, and TextSetCoroutine, which takes an ActionDispatcher6 and invokes it with a sequence, goes on working unmodified. No kind is renumbered.

A test should pin down the paths that now share code. For kinds 18 and 19 that means a card with only one of its two buttons, so that a mix-up of the fields shows. For kinds 21 to 24 it means checking which of succeed or fail each number reaches. For kind 25 it means empty brandings, an unavailable branding, and no params with and without the "shuttle" tariff class. For the points, one missing address on either side is the telling case, and for the two events the name, the parameter key and a null message.

@@ -15,7 +15,6 @@
 import com.yandex.go.zone.dto.objects.ServiceLevel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -212,9 +211,7 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) trustedPresenter.analytics.tracker;
                 // The selection is logged with the option id as the option_id parameter before the
                 // state changes.
-                AnalyticsEventBuilder2 optionEvent = EventBuilders.create(tracker, tracker, "TrustedContacts.Editing.OptionSelected");
-                optionEvent.params.put("option_id", optionId);
-                optionEvent.send();
+                sendEvent(tracker, "TrustedContacts.Editing.OptionSelected", "option_id", optionId);
                 StateCell editingCell = trustedPresenter.state;
                 // The editing state is replaced by one carrying the chosen option id and the
                 // current contact list unchanged. This step requires the state cell to already
@@ -267,28 +264,12 @@
                 return Unit.INSTANCE;
             case 18:
                 ShipmentCard card = (ShipmentCard) obj;
-                ShipmentButtonHandler handler = (ShipmentButtonHandler) this.receiver;
-                handler.getClass();
-                ButtonData buttonData = card.primaryButton;
-                // Uses the primary button's own action when the card has one. A card without it is
-                // routed with the SHIPMENT_POSTONE action type instead.
-                if (buttonData != null) {
-                    handler.handle(card, buttonData.action);
-                    return Unit.INSTANCE;
-                }
-                handler.actionRouter.route(card, ShipmentActionType.SHIPMENT_POSTONE);
+                pressButton((ShipmentButtonHandler) this.receiver, card, card.primaryButton);
                 return Unit.INSTANCE;
             case 19:
                 ShipmentCard card2 = (ShipmentCard) obj;
-                ShipmentButtonHandler handler2 = (ShipmentButtonHandler) this.receiver;
-                handler2.getClass();
-                ButtonData buttonData2 = card2.secondaryButton;
                 // Same rule as kind 18, applied to the secondary button.
-                if (buttonData2 != null) {
-                    handler2.handle(card2, buttonData2.action);
-                    return Unit.INSTANCE;
-                }
-                handler2.actionRouter.route(card2, ShipmentActionType.SHIPMENT_POSTONE);
+                pressButton((ShipmentButtonHandler) this.receiver, card2, card2.secondaryButton);
                 return Unit.INSTANCE;
             case 20:
                 ((Consumer) this.receiver).accept((CharSequence) obj);
@@ -296,14 +277,10 @@
             // Kinds 21 and 23 do the same thing, as do kinds 22 and 24; only the kind value
             // differs.
             case 21:
-                ((SingleShotCompletion) this.receiver).succeed(obj);
-                return Unit.INSTANCE;
-            case 22:
-                ((SingleShotCompletion) this.receiver).fail((Throwable) obj);
-                return Unit.INSTANCE;
             case 23:
                 ((SingleShotCompletion) this.receiver).succeed(obj);
                 return Unit.INSTANCE;
+            case 22:
             case 24:
                 ((SingleShotCompletion) this.receiver).fail((Throwable) obj);
                 return Unit.INSTANCE;
@@ -317,37 +294,26 @@
                 // unavailable.
                 ButtonInfo buttonInfo = location.buttonInfo;
                 ShuttleParams shuttleParams = buttonInfo.shuttleParams;
-                FeatureHolder2 featureHolder2 = FeatureHolder2.EMPTY;
                 RouteResult result;
                 if (shuttleParams == null && Equality.areEqual(buttonInfo.tariffClass, "shuttle")) {
-                    ShuttleRoute defaultRoute = ShuttleRoute.DEFAULT;
-                    // Falls back to the empty holder if the default route is null.
-                    FeatureHolder2 routeHolder = defaultRoute != null ? new FeatureHolder2(defaultRoute) : featureHolder2;
-                    result = new ConditionalWrapper(routeHolder);
+                    result = defaultRouteResult();
                 } else if (shuttleParams == null) {
-                    result = new ConditionalWrapper(featureHolder2);
+                    result = new ConditionalWrapper(FeatureHolder2.EMPTY);
                 } else {
                     ButtonInfo currentInfo = location.buttonInfo;
-                    Iterable brandings = (Iterable) currentInfo.brandings;
-                    // An empty collection skips the loop. Otherwise the first TARIFF_UNAVAILABLE
-                    // branding returns the default-route wrapper at once, and no request is built.
-                    if (!(brandings instanceof Collection) || !((Collection) brandings).isEmpty()) {
-                        for (Object branding : brandings) {
-                            if (((ServiceLevel.Branding) branding).getType() == ServiceLevel.Branding.Type.TARIFF_UNAVAILABLE) {
-                                ShuttleRoute fallbackRoute = ShuttleRoute.DEFAULT;
-                                FeatureHolder2 fallbackHolder = fallbackRoute != null ? new FeatureHolder2(fallbackRoute) : featureHolder2;
-                                return new ConditionalWrapper(fallbackHolder);
-                            }
+                    // The first TARIFF_UNAVAILABLE branding returns the default-route wrapper at
+                    // once, and no request is built.
+                    for (Object branding : (Iterable) currentInfo.brandings) {
+                        if (((ServiceLevel.Branding) branding).getType() == ServiceLevel.Branding.Type.TARIFF_UNAVAILABLE) {
+                            return defaultRouteResult();
                         }
                     }
                     int zoneId = currentInfo.zone.id;
                     Route addressSource = routePresenter.addressSource;
-                    AddressModel2 sourceAddress = addressSource.getSource();
                     // The source and destination points are null when the matching address is
                     // absent, and they go into the request that way.
-                    GeoPoint sourcePoint = sourceAddress != null ? ((AddressState2) sourceAddress).address.getGeoPoint() : null;
-                    AddressModel2 destinationAddress = addressSource.getDestination();
-                    GeoPoint destinationPoint = destinationAddress != null ? ((AddressState2) destinationAddress).address.getGeoPoint() : null;
+                    GeoPoint sourcePoint = pointOf(addressSource.getSource());
+                    GeoPoint destinationPoint = pointOf(addressSource.getDestination());
                     String lineId = shuttleParams.lineId;
                     String routeId = shuttleParams.routeId;
                     String shuttleId = shuttleParams.shuttleId;
@@ -387,10 +353,8 @@
                     } else {
                         mapController.clearPins();
                         Route pointSource = shuttlePresenter.addressSource;
-                        AddressModel2 startAddress = pointSource.getSource();
-                        GeoPoint startPoint = startAddress != null ? ((AddressState2) startAddress).address.getGeoPoint() : null;
-                        AddressModel2 endAddress = pointSource.getDestination();
-                        GeoPoint endPoint = endAddress != null ? ((AddressState2) endAddress).address.getGeoPoint() : null;
+                        GeoPoint startPoint = pointOf(pointSource.getSource());
+                        GeoPoint endPoint = pointOf(pointSource.getDestination());
                         // With at least one point, the camera switches to source-and-destination
                         // mode and both are passed, one possibly null. With neither point, the
                         // default view is shown.
@@ -419,11 +383,47 @@
                 // reason parameter and may be null.
                 Throwable th = (Throwable) obj;
                 AnalyticsTracker failureTracker = (AnalyticsTracker) ((ShuttleAnalyticsImpl) (ShuttleAnalytics) this.receiver).tracker;
-                AnalyticsEventBuilder2 failureEvent = EventBuilders.create(failureTracker, failureTracker, "Shuttle.VehiclesRequestFailed");
-                String reason = th.getMessage();
-                failureEvent.params.put("reason", reason);
-                failureEvent.send();
+                sendEvent(failureTracker, "Shuttle.VehiclesRequestFailed", "reason", th.getMessage());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the given button's own action when the card has that button. A card without it is routed
+     * with the SHIPMENT_POSTONE action type instead.
+     */
+    private static void pressButton(ShipmentButtonHandler handler, ShipmentCard card, ButtonData button) {
+        if (button != null) {
+            handler.handle(card, button.action);
+        } else {
+            handler.actionRouter.route(card, ShipmentActionType.SHIPMENT_POSTONE);
+        }
+    }
+
+    /**
+     * Sends an analytics event that carries a single parameter. The parameter is put into the event
+     * even when its value is null.
+     */
+    private static void sendEvent(AnalyticsTracker tracker, String eventName, String paramName, String paramValue) {
+        AnalyticsEventBuilder2 event = EventBuilders.create(tracker, tracker, eventName);
+        event.params.put(paramName, paramValue);
+        event.send();
+    }
+
+    /**
+     * Builds a new wrapper around the default shuttle route. Falls back to the empty holder if the
+     * default route is null.
+     */
+    private static RouteResult defaultRouteResult() {
+        ShuttleRoute defaultRoute = ShuttleRoute.DEFAULT;
+        FeatureHolder2 routeHolder = defaultRoute != null ? new FeatureHolder2(defaultRoute) : FeatureHolder2.EMPTY;
+        return new ConditionalWrapper(routeHolder);
+    }
+
+    /**
+     * Returns the point of the given address, or null when the address is absent.
+     */
+    private static GeoPoint pointOf(AddressModel2 address) {
+        return address != null ? ((AddressState2) address).address.getGeoPoint() : null;
+    }
 }
